A profile can carry a tree of child profiles through profileList, but nothing helps callers work with that tree. Finding a nested profile by its id, or knowing how many profiles sit below one, means every caller writes its own nested loops. Those loops must cope with lists that are null and with null entries. Adding a child also forces the caller to create the list first. We want built-in ways to add a child, look up any profile in the tree by id, and count the profiles below one. Nothing that travels through JSON or a Parcel should change.

The model is both a Gson target and a Parcelable. Its last field, profileList, is an ArrayList of the same type, so one record can hold a tree of children. The Parcel constructor rebuilds that tree with createTypedArrayList(ProfileExplore.CREATOR), and writeToParcel writes it with writeTypedList. The class documents itself as a plain holder. Getters and setters store and return references as they are, without copies or null checks. The no-arg constructor leaves profileList null, and its comment tells callers to null-check getProfileList. So the tree exists as data, but the class offers no way to work with it. A screen that has a root profile and an id from a click has to walk the lists itself.

Three things are missing: adding a child when the list may not exist yet, finding a profile anywhere in the tree by id, and counting everything below a profile. All three belong with the class that owns the recursive field, not with each caller. Campus, Product and Users extend this class, and Data and DeliveryInfo hold it. Helpers defined once here serve all of them, and nothing they already call changes.

For addProfile, I create profileList as a new ArrayList<ProfileExplore> when it is null, then append the child. The list stays the same instance getProfileList returns, which fits the class comment about shared references. I pass the child through as given instead of rejecting null. The tree can already hold null entries, from a setter or from Gson reading a null array element, so the readers have to cope with them anyway. The helper should not invent a policy that setProfileList does not have.

For findProfileById, the obvious shape is recursion, since the data is recursive. I prefer an explicit ArrayDeque used as a queue. A deep tree does not grow the call stack, and the walk goes level by level, so a match near the root is found before a deeper one with the same id. The search starts with this profile itself. A caller holding the root can then pass any id, including the root's, and get a consistent answer. A null profileId returns null at once rather than matching a profile whose id is also null. Matching on a missing id would be surprising and would almost always be a caller mistake.

ArrayDeque does not accept null elements, so every child is checked before it is queued. Without that check, one null entry in a profileList would throw from inside the search. I read children through getId() and getProfileList() rather than the fields. If a subclass overrides those getters, which Users or Campus probably could, the walk sees what the subclass reports.

countProfiles uses the same queue walk and counts every non-null profile below this one at any depth, not counting the profile it is called on. Leaving the root out makes a profile with a null or empty profileList return 0, which reads naturally as "no children". Null entries are not counted, for the same reason the search skips them.

Neither walk guards against a profile that contains itself somewhere below. Adding an identity-based visited set would cost an allocation per call and a second import. writeToParcel would probably already recurse without end on such a tree through writeTypedList, so the class already assumes the tree is acyclic. I state that assumption in the method comment instead of adding a guard. These are methods, not fields, so Gson ignores them. The Parcel order in the constructor and writeToParcel is untouched, and the stored format and server JSON stay exactly as they are.

Take a root with id "r" whose profileList holds A (id "a"), then a null entry. A's own profileList holds B (id "b"). Today, finding "b" means looping over the root's list, skipping the null, and looping again over A's list. Counting means writing the same loops with a counter. With the new methods, findProfileById("b") returns B after visiting r, then a, then b. findProfileById("r") returns the root itself. findProfileById("x") and findProfileById(null) both return null. countProfiles() on the root returns 2: A and B, with the null skipped. On B it returns 0. For a fresh ProfileExplore("t"), calling addProfile(child) turns a null profileList into a one-element list, and getProfileList then returns that same list.

Beyond the method bodies, a few comments become incomplete or false. The class header says callers get no null checks; it now also needs to say that the tree helpers exist and tolerate null lists. The no-arg constructor comment says callers must null-check getProfileList; that is still true for reading, but it should mention that addProfile creates the list on first use. The profileList field comment describes how the tree travels through a Parcel; it gains a sentence pointing at the search and count helpers. The only new import is java.util.ArrayDeque, which goes before ArrayList.

A test should pin down several cases. It should check breadth-first order with two profiles sharing an id at different depths; the shallower one wins. A null entry at any level must neither throw nor count. A null profileId must return null even when some profile has a null id. countProfiles on a leaf must return 0. addProfile must create the list when it is null and reuse the same instance when it is not.

@@ -5,7 +5,8 @@
  * actions and a list of further profiles of the same type, so one record can carry a tree of child
  * profiles. The Parcel constructor and writeToParcel handle the fields in one fixed sequence that
  * differs from the declaration order. Getters and setters store and return references as they are,
- * without copies or null checks.
+ * without copies or null checks. addProfile, findProfileById and countProfiles work on the child
+ * tree and tolerate null lists and null entries in it.
  */
 package com.fentevex.app.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProfileExplore implements Parcelable {
@@ -142,6 +144,7 @@
     /**
      * Children are written through their own writeToParcel and rebuilt through
      * ProfileExplore.CREATOR, so a whole nested tree of profiles goes through one Parcel.
+     * findProfileById and countProfiles walk this tree level by level without recursion.
      */
     @SerializedName("profileList")
     @Expose
@@ -149,7 +152,8 @@
 
     /**
      * Leaves every field null; the other constructors fill one to three fields and leave the rest
-     * null, lists included, so callers must null-check getActions and getProfileList.
+     * null, lists included, so callers must null-check getActions and getProfileList; addProfile
+     * creates profileList on first use.
      */
     public ProfileExplore() {
     }
@@ -391,6 +395,67 @@
         this.profileList = profileList;
     }
 
+    /**
+     * Appends child to profileList, creating the list first when it is still null. The list stays
+     * the same instance getProfileList returns.
+     */
+    public void addProfile(ProfileExplore child) {
+        if (profileList == null) {
+            profileList = new ArrayList<ProfileExplore>();
+        }
+        profileList.add(child);
+    }
+
+    /**
+     * Searches this profile and every profile below it, level by level, and returns the first whose
+     * id equals profileId; null when profileId is null or nothing matches. Null entries in a
+     * profileList are skipped. The tree must not contain itself.
+     */
+    public ProfileExplore findProfileById(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        ArrayDeque<ProfileExplore> pending = new ArrayDeque<ProfileExplore>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProfileExplore current = pending.poll();
+            if (profileId.equals(current.getId())) {
+                return current;
+            }
+            ArrayList<ProfileExplore> children = current.getProfileList();
+            if (children != null) {
+                for (ProfileExplore child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every non-null profile below this one at any depth, not counting this profile, so a
+     * profile without children gives 0. The tree must not contain itself.
+     */
+    public int countProfiles() {
+        int count = 0;
+        ArrayDeque<ProfileExplore> pending = new ArrayDeque<ProfileExplore>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ArrayList<ProfileExplore> children = pending.poll().getProfileList();
+            if (children != null) {
+                for (ProfileExplore child : children) {
+                    if (child != null) {
+                        count++;
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCampusName() {
         return campusName;
     }
